The shake test follows the drawer's shake switch from off to on but never back to off. An app that keeps filing reports after the user turns shaking off again would still pass. Extend the check to cover that, so that opting out is verified too.

The header describes two halves: a shake with the switch off and a shake with it on, both compared against the count taken first. The test body ends once the new report's title and initial comment have been checked. Nothing happens after that, so the switch is never turned back off. An implementation that latches the setting once it reads it as on, or that registers a listener then and never drops it, would satisfy everything here and still send reports from a user who has opted out.

I continue the same scenario instead of writing a separate test. The interesting state is an activity that has already sent a report, and a fresh activity with the switch off would only repeat the first half. The old baseline cannot serve this step, because the report that was just filed already exceeds it. I therefore take a second count, `sent`, after the report checks, then set `shakyActiveState` to false and shake again.

For the negative check I use `AppHost.runUntil` with a two-second limit and assert that it returns false. It polls the channel during the window, so it stops as soon as an unwanted report appears, whereas a fixed sleep reads the count only once at the end. Suppose the channel starts with 4 files and the enabled shake makes it 5. Today the test finishes there, even if the next shake would produce a sixth file. With the new step `sent` is 5, so a sixth file makes the condition true and `assertFalse` fails. If the count stays at 5, the test passes.

Two limits remain. A report that takes longer than two seconds to arrive would slip through, and a longer window would mean more requests to the channel. If the shake detector ignores shakes that follow closely on an earlier one, that pause could hide a latched switch, so this still has to be checked in the detector. The header also has to change, since one baseline no longer covers every shake.

@@ -1,7 +1,9 @@
 /*
- * Checks that a simulated shake on the login screen files a report in a Slack channel only after
+ * Checks that a simulated shake on the login screen files a report in a Slack channel only while
  * the drawer's shake switch is on. reports() reads the channel's file list over HTTP before and
- * after each shake, so the count taken first is the baseline both halves compare against. shake()
+ * after each shake. The count taken first is the baseline for the shakes with the switch still off
+ * and then on. A second count, taken once the report has arrived, is the baseline for the shake
+ * after the switch is turned off again. shake()
  * needs an accelerometer on the shadow SensorManager, which the test registers after create and
  * before the activity starts.
  */
@@ -16,6 +18,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,5 +66,12 @@
         val report = reports().last()
         assertEquals("LoginActivity", report.getString("title"))
         assertTrue(report.getString("initial_comment").contains("PackageName: kr.co.braterex.gachinet2"))
+
+        // The report above already exceeds the first baseline, so this step needs its own.
+        val sent = reports().size
+        AppPreference.putBoolean("shakyActiveState", false)
+        shake(activity)
+        // With the switch off again, no further file may appear within two seconds.
+        assertFalse(AppHost.runUntil(2_000) { reports().size > sent })
     }
 }
